Each flow-text page holds a fixed three rows before items spill onto a new page. Hosts with more or less vertical room cannot change this, and the number of pages that a layout produced is tracked but never exposed. A host therefore has to count the returned views to size a pager or its indicator.

The rows per page should be configurable. Changing it after hints are already shown should re-page the current hints at once, without the host passing the data in again. The page count from the latest layout should also be readable. The default stays three rows.

The `rowCount` field is fixed at 3. In the wrap branch of `buildFlowTextLayouts`, each wrap increments `rowIndex`. When `rowIndex >= rowCount`, a new page is started with `createSinglePage`. Nothing outside the package can change `rowCount`, because it is package-private and has no setter. `pageCount` is maintained by `createSinglePage` and reset in the build, but nothing reads it. Paging density is therefore baked in, and a host that wants the page count has to take `size()` of the returned list.

I add a public setter and getter for the rows per page, plus a getter for the page count. I keep the field name and its package-private visibility, so anything in the package that touches `rowCount` directly still compiles. The setter treats values below 1 as 1. A page with zero rows makes no sense, and the condition `rowIndex >= rowCount` would start a new page on every wrap at 0 or below. Clamping follows the file's quiet style, which never throws explicitly from its setters.

The main question is what happens when the row count changes after pages already exist. One option is to store the value and let it apply on the next `initView` or `showView`. That leaves the hints on screen out of date until the host supplies the data again. The file already keeps `flowTextDatas` after a build, and `cellContainerWidth` and `mTabIndex` persist too. So the setter can simply run `buildFlowTextLayouts` followed by `buildWrapLayouts`. This is safe even though `flowTextLayouts` holds wrappers at that moment: `buildFlowTextLayouts` clears the list before `createSinglePage` adds a fresh bare page, so row insertion never sees a wrapper. Because the list instance is reused, a caller holding the returned list sees it refilled in place, as the field's comment already warns. The host still has to refresh its adapter. The setter skips everything when the value is unchanged, so repeated calls do not recreate views needlessly.

The setter needs a way to tell whether a layout has been built. After any init, `flowTextLayouts` is non-empty, because even empty data yields one page. Before the first init it is empty. A non-empty check is therefore enough. It also guarantees that `cellContainerWidth` has already been computed by `initFlowTextLayout` whenever a rebuild runs. Before the first init, the setter only records the value, and the first build uses it.

`getPageCount` returns `pageCount`. `buildWrapLayouts` wraps pages one for one and leaves `pageCount` untouched, so after a build the value equals the number of views returned. Before any build it is 0.

Take `cellContainerWidth` of 878 and four items that each measure 500 with padding. The first item goes on row 0. Each later item fails the test `500 + 500 >= 878` and wraps. With the default 3, items two and three open rows 1 and 2. The fourth item raises `rowIndex` to 3, which starts page two. That gives two pages, and `getPageCount` returns 2. After `setRowCount(2)`, the same data is rebuilt immediately. The third item reaches `rowIndex` 2 and opens page two, and the fourth item takes page two's row 1. That still gives two pages, now holding two items each. With `setRowCount(1)`, every wrap starts a page, so there are four pages, and `getPageCount` returns 4. `setRowCount(0)` behaves like 1.

One existing quirk stays as it is. `createSingleLine` runs before the page check, so a filled page keeps one trailing empty row. With small row counts this becomes more noticeable, but changing it would alter today's default layout, so it is outside this task. I also update the `rowCount` comment to describe the setter and the default, and document `pageCount`.

A test should check three things. First, the default still gives three rows per page. Second, setting the count before init affects the first build. Third, setting it after init refills the same list instance with the new page count, with item tags still carrying the original tab index and positions. Values of 0 and below should behave like 1, and setting an unchanged value should leave the existing views in the list untouched.

@@ -33,7 +33,8 @@
     private OnHintItemClickListener mOnHintItemClickListener;
     private OnHintClickListener mOnHintClickListener;
     /**
-     * Number of rows a page holds before the next item starts a new page.
+     * Number of rows a page holds before the next item starts a new page. Defaults to 3 and can
+     * be changed with setRowCount, which never lets it drop below 1.
      */
     int rowCount = 3;
     /**
@@ -41,6 +42,9 @@
      * createSinglePage adds the first page.
      */
     private int currentPage = -1;
+    /**
+     * Number of pages produced by the last build, readable through getPageCount.
+     */
     private int pageCount = 0;
     /**
      * Pixel width a row may fill: the screen width minus 50.5dp on each side, recomputed on every
@@ -114,6 +118,29 @@
                 flowTextDatas.add(flowText);
             }
         }
+    }
+
+    /**
+     * Sets how many rows a page holds. Values below 1 are treated as 1. If pages have already
+     * been built, they are rebuilt at once from the current data, so the list returned by
+     * initView or showView is refilled in place with the new paging.
+     */
+    public void setRowCount(int rowCount){
+        int rows = rowCount < 1 ? 1 : rowCount;
+        if (this.rowCount == rows){
+            return;
+        }
+        this.rowCount = rows;
+        // A built layout always has at least one page, so a non-empty list means the data and
+        // container width from the last init are in place and the pages can be rebuilt.
+        if (flowTextLayouts != null && !flowTextLayouts.isEmpty()){
+            buildFlowTextLayouts();
+            buildWrapLayouts();
+        }
+    }
+
+    public int getRowCount(){
+        return rowCount;
     }
 
     /**
@@ -277,6 +304,14 @@
         return width + cellLeftRightPadding;
     }
 
+    /**
+     * Returns the number of pages from the last build, which equals the number of views
+     * returned by initView or showView, or 0 before the first build.
+     */
+    public int getPageCount(){
+        return pageCount;
+    }
+
     @Override
     public List<View> initView(int tabIndex,List<?> hintTextDatas) {
         // The tab index must be set before the build because every item copies it.
